The slideshow fades each picture in over its first frames but cuts straight to the next picture at the end of its turn. The last frame of one picture is at full strength and the next frame is the new picture barely visible, which looks like a jump. That is especially noticeable when the show wraps from the last picture back to the first. I would like an option that makes each picture also fade out over its last frames, mirroring the fade-in. It should be off by default so existing movies render exactly as they do now.

Today onDrawFrame works out the picture's alpha in one line: fade is the smaller of 1 and (frameInImage + 1) / FADE_FRAMES. frameInImage runs from 0 to FRAMES_PER_IMAGE - 1, so a picture starts at 1/12 and reaches full strength at its twelfth frame, then stays at 1 until the end of its turn. The next frame belongs to the next picture, which starts again at 1/12. The transition is therefore a hard drop from 1 to 1/12, and only the incoming picture is softened. The cause is simply that the formula only looks at the distance from the start of the picture and never at the distance to its end.

What I want is an opt-in fade-out that uses the same length as the fade-in, so the two ends are symmetric. The natural measure is the number of frames left in the picture, FRAMES_PER_IMAGE - frameInImage. Divided by FADE_FRAMES and taken together with the fade-in through Math.min, it gives a value that stays at 1 in the middle of the picture and falls toward the end. At frameInImage 88 it is 12/12 = 1, at 89 it is 11/12, and at the last frame, 99, it is 1/12. That mirrors the fade-in exactly: frame 0 gives 1/12 and frame 11 gives 1. Using Math.min rather than multiplying the two ramps keeps the middle of the picture at full strength and never lets the ends interact. That would no longer hold if the two ramps ever overlapped.

The option is a boolean setter on Render, in the same shape as setCoverConfig. A plain flag is enough here. The fade length is already a private constant and nothing asks for a separate fade-out length. Adding a frame count would invite values larger than half of FRAMES_PER_IMAGE and more clamping than the feature is worth. The flag defaults to false. MovieRender only calls onCreate, onChange, onDrawFrame, setImageList, setCoverConfig, setCoverImage and onDestory, so with the flag off every existing caller gets the same alpha on every frame as before.

So that onDrawFrame does not grow another block of arithmetic, I move the alpha computation into a small private helper. It takes frameInImage and returns the fade. onDrawFrame then reads "fade = imageFade(frameInImage)" and the rest of the frame, the two drawEye calls and the cover handling, stays as it is. The comment on FADE_FRAMES says a picture fades in over its first frames. That is still true, but now incomplete, so I extend it to say that the same count is used for the optional fade-out.

Some edge cases. With a single picture in the list, image stays 0 and the same picture fades out and then fades back in on the next loop. That is the intended look for a looping show. When the show wraps from the last picture to the first, runAnimation resets the camera and the first picture is bound again, and the fade-out on the last picture makes that wrap soft too. The cover frames are drawn with a fixed alpha of 1 in drawEye, and I leave them that way. They are an overlay, not part of the picture, and fading them would change what setCoverConfig means.

The background is cleared to opaque black and blending uses SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Assuming the shader probably applies the mFade uniform to the output alpha, as the fade-in already relies on, a falling fade darkens the picture toward black rather than toward whatever was drawn before. The fade-out therefore needs no change to the pipeline or to drawTexture.

A test should pin down both sides of the flag. With the default, the fade passed for frameInImage 99 must still be 1. With fade-out on, it must be 1/12, and frameInImage 88 must still give 1. The existing test that draws FRAMES_PER_IMAGE + 1 frames keeps working unchanged because it never turns the option on.

@@ -28,7 +28,7 @@
 
 	/** Frames each picture is shown for; MovieRender draws 12 frames a second. */
 	static final int FRAMES_PER_IMAGE = 100;
-	/** A picture fades in over its first frames. */
+	/** A picture fades in over its first frames and, with fade out on, out over as many last ones. */
 	private static final int FADE_FRAMES = 12;
 
 	private static final float[] QUAD_POS = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
@@ -50,6 +50,8 @@
 	private final ArrayList<StereoBitmapInfo> mStereoBitmapList = new ArrayList<StereoBitmapInfo>();
 	private final ArrayList<Bitmap> mCoverBitmaps = new ArrayList<Bitmap>();
 	private boolean mCoverAll = true;
+	/** Whether a picture also fades out over its last frames; off by default. */
+	private boolean mFadeOut = false;
 
 	private int mWidth;
 	private int mHeight;
@@ -112,6 +114,14 @@
 		mCoverAll = isAll;
 	}
 
+	/**
+	 * fadeOut makes each picture also fade to black over its last frames, so the cut to the next
+	 * picture is not abrupt. Off by default: a picture then only fades in.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		mFadeOut = fadeOut;
+	}
+
 	public void setCoverImage(TypedArray coverDrawables) {
 		releaseCovers();
 		for (int i = 0; i < coverDrawables.length(); i++) {
@@ -142,7 +152,7 @@
 			mUVCamera.markInterSectionCompute();
 		}
 		RectZone screenRect = mUVCamera.getLRIntersectionInScreen();
-		float fade = Math.min(1f, (frameInImage + 1) / (float) FADE_FRAMES);
+		float fade = imageFade(frameInImage);
 		boolean drawCover = !mCoverBitmaps.isEmpty() && (mCoverAll || image == 0);
 		if (drawCover && mCoverTextures == null) {
 			mCoverTextures = new int[mCoverBitmaps.size()];
@@ -167,6 +177,18 @@
 	public void onDestory() {
 		releaseImages();
 		releaseCovers();
+	}
+
+	/**
+	 * The alpha of the picture at frameInImage: it rises over the first FADE_FRAMES frames and,
+	 * with fade out on, falls over the last FADE_FRAMES frames.
+	 */
+	private float imageFade(int frameInImage) {
+		float fade = Math.min(1f, (frameInImage + 1) / (float) FADE_FRAMES);
+		if (mFadeOut) {
+			fade = Math.min(fade, (FRAMES_PER_IMAGE - frameInImage) / (float) FADE_FRAMES);
+		}
+		return fade;
 	}
 
 	private void drawEye(int textureId, float[] uvMatrix, RectZone screenRect, float fade,
